The order confirmation tests check the created order in only one case: another address picked and the shop coupon applied. Nothing checks that choosing "no coupon" in the dialog actually produces an order without a coupon and at the no-coupon total. Nothing checks that an address left untouched sends the order to the primary address. The buy-now case counts orders and cart lines but never looks at the order it created. I want these outcomes pinned down so a regression in what is submitted cannot pass behind a correct-looking screen. The shared request plumbing should stay readable as cases are added.

The suite drives the confirm screen the way a user does and then asks the server what it did. The first test, `confirmWithAnotherAddressAndTheShopCoupon`, is the only one that reads the placed order back. It checks the recipient, the coupon name, the total of 243 and that the cart is emptied. The second test, `choosingNoCouponOrACouponShowsTheEnginesTotal`, flips between "no coupon" and the first coupon, but it stops at what the screen shows. It never submits. So the screen could show the no-coupon total while the request still carries the coupon, and every test would pass.

The same gap exists for addresses. The `member` helper's comment says the first recipient is the primary one. The first test relies on that by tapping "王一" to open the address list, but then it changes the address, so the path where the user leaves the address alone is never submitted. The buy-now test goes through `OrderConfirmActivity` directly with a `CART_ITEM` extra. It asserts one order with status 1 and one cart line, but not who the order goes to or what it costs. A buy-now order sent to no address, or priced without the fee engine, would still count as one order.

The cases I want are these. A submitted order with "no coupon" chosen has no coupon, costs what the engine gives for coupon -1, and empties the cart like the coupon case. An untouched address gives an order to the primary recipient. The buy-now order goes to the member's address and carries the engine's total. None of these drops or loosens an existing check. Every current assertion stays, and the buy-now test only gains assertions.

Writing these cases straight out would repeat three chunks of plumbing that already appear in the first test. One is submit followed by waiting for `MYPayBottomDialog`. One is posting to `orderSearchUrl` with status 1 and digging out `items[0]`. One is posting to `cartDetailUrl` and reading `total`. The coupon receive post for schema 6 at shop 2 is also already written out twice, in the first two tests. I fold each of these into a small helper next to the ones the file already has: `submitAndPay`, `placedOrder`, `cartLineCount` and `receiveShopCoupon`.

The two server-reading helpers and the coupon helper are instance methods, because they need `token`. `submitAndPay` is static like `submit`, since it only needs the activity. The first two tests switch to `receiveShopCoupon()` and the first test to the other helpers. The requests they send are character for character the same as today.

I considered a different route: extend the second test so that, after its last assertion, it also submits. But that test ends with the first coupon re-chosen, so submitting there proves nothing about "no coupon". Re-choosing "no coupon" before submitting would change what that test is about. A separate test that picks "no coupon" and submits keeps each case to one claim, in the same shape as the existing ones.

For the no-coupon case I reuse the setup the first test already proves works: sku 701 at quantity 2 and one received shop coupon. With one coupon, row 1 of the dialog is the "no coupon" row, per the `chooseCoupon` comment. After choosing it I wait for the coupon label to read `R.string.coupon_choice`, as the second test does. Then I take the engine's answer for `coupon_id` -1 and wait for the screen to show that total.

The `submit` helper waits for the confirm button to become enabled before tapping. That is the guard that makes the tap follow the recalculation for the chosen coupon rather than race it. The assertions are then that the order's `coupon` object is absent, so `assertNull` joins the static imports, that its `total_fee` matches the engine's -1 answer within 0.001, and that the cart is empty.

I deliberately do not hard-code the no-coupon total. With the coupon, the first test pins 243 for the same lines. Without it the total is probably 243 plus that coupon's discount. But the discount this coupon gives on sku 701 is nowhere in these tests; the "-￥15.00" belongs to sku 702 in the second test. Comparing against the engine's own answer stays true if prices or the schema change.

For the primary address I use sku 702 at quantity 2 with recipients "王七" and "王八" and no coupon. The test waits until "王七" is shown on the screen, checks the displayed total against `fee(..., 0)`, submits, and asserts the placed order's `recipient_cn` is "王七". Having a second address matters. With a single address the test could not tell "the primary one was used" from "the only one was used".

For buy-now I keep the line that feeds `assertTotal` but hold the engine's answer in a local named `expected`, so I can compare it with the order afterwards. The name avoids shadowing the `fee` helper for readers, even though Java would allow it. I also read `placedOrder()` and check that its recipient is "王五", the member's only address, and its total matches. The existing count of one order stays as it is, and the cart check becomes `cartLineCount()` with the same expected value of 1.

Take the first test as an example. Today it waits for the pay dialog and reads `items[0]` inline, expecting "王二", "母婴店券", 243 and a cart total of 0. Afterwards the same requests run through the helpers and the same four values are expected.

For the new no-coupon test, with sku 701 at quantity 2, the displayed total must equal `fee(lines, -1).total_fee`. The order must come back with no `coupon` key and that same total, where today nothing submits this combination at all.

One edge case remains. `placedOrder()` returns the first item of the status-1 search. Every test makes a new member and places at most one order, so the first item is that order, and I describe the helper that way rather than calling it the newest. Another is how the server reports a missing coupon. `getJSONObject("coupon")` gives null when the key is absent. If the server instead sent an empty object, the assertion would fail loudly rather than pass by mistake, which is the safe direction for a new check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,16 @@
         AppHost.post(UrlConstant.cartUpdateUrl + token, "{\"merchant_goods\":[" + cartLines + "]}");
     }
 
+    /** The member receives the shop's coupon (schema 6 at shop 2). */
+    void receiveShopCoupon() throws Exception {
+        AppHost.post(UrlConstant.couponReceiveUrl + token, "{\"coupon_schema_id\":6,\"merchant_shop_id\":2}");
+    }
+
+    /** How many lines the member's cart holds on the server. */
+    int cartLineCount() throws Exception {
+        return AppHost.post(UrlConstant.cartDetailUrl + token, "{}").getJSONObject("data").getIntValue("total");
+    }
+
     /** The cart screen, checked out as the user does it. */
     static Activity checkOut() throws Exception {
         Activity cart = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
@@ -65,6 +76,17 @@
     static void submit(Activity confirm) throws Exception {
         assertTrue(AppHost.waitFor(() -> confirm.findViewById(R.id.btn_me_orders_confirm).isEnabled()));
         AppHost.tap(confirm, "提交订单");
+    }
+
+    /** Submits and waits until the order is created and the pay dialog is up. */
+    static void submitAndPay(Activity confirm) throws Exception {
+        submit(confirm);
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MYPayBottomDialog));
+    }
+
+    /** The first order waiting for payment (each test places one per member). */
+    JSONObject placedOrder() throws Exception {
+        return AppHost.post(UrlConstant.orderSearchUrl + token, "{\"status\":1}").getJSONObject("data").getJSONArray("items").getJSONObject(0);
     }
 
     /** Taps a row of the coupon dialog: 0 the first coupon, the row after the last coupon is "no coupon". */
@@ -80,7 +102,7 @@
     @Test
     public void confirmWithAnotherAddressAndTheShopCoupon() throws Exception {
         member("{\"sku_id\":701,\"quantity\":2}", "王一", "王二");
-        AppHost.post(UrlConstant.couponReceiveUrl + token, "{\"coupon_schema_id\":6,\"merchant_shop_id\":2}");
+        receiveShopCoupon();
         Activity confirm = checkOut();
         AppHost.find(confirm, "母婴店券", 0);
         AppHost.tap(confirm, "王一");
@@ -90,20 +112,19 @@
         AppHost.find(confirm, "王二", 0);
         assertTotal(confirm, fee("{\"id\":7,\"sku_id\":701,\"quantity\":2}", 0));
 
-        submit(confirm);
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MYPayBottomDialog));
-        JSONObject order = AppHost.post(UrlConstant.orderSearchUrl + token, "{\"status\":1}").getJSONObject("data").getJSONArray("items").getJSONObject(0);
+        submitAndPay(confirm);
+        JSONObject order = placedOrder();
         assertEquals("王二", order.getJSONObject("address").getString("recipient_cn"));
         assertEquals("母婴店券", order.getJSONObject("coupon").getString("name"));
         assertEquals(243f, order.getFloatValue("total_fee"), 0.001);
-        assertEquals(0, AppHost.post(UrlConstant.cartDetailUrl + token, "{}").getJSONObject("data").getIntValue("total"));
+        assertEquals(0, cartLineCount());
     }
 
     /** The coupon chosen in the dialog (or none) is what the fee engine is asked with, and its total is shown. */
     @Test
     public void choosingNoCouponOrACouponShowsTheEnginesTotal() throws Exception {
         member("{\"sku_id\":702,\"quantity\":2}", "王三");
-        AppHost.post(UrlConstant.couponReceiveUrl + token, "{\"coupon_schema_id\":6,\"merchant_shop_id\":2}");
+        receiveShopCoupon();
         String lines = "{\"id\":7,\"sku_id\":702,\"quantity\":2}";
         Activity confirm = checkOut();
         assertTotal(confirm, fee(lines, 0));
@@ -113,6 +134,35 @@
         chooseCoupon(confirm, 0);
         AppHost.find(confirm, "-￥15.00", 0);
         assertTotal(confirm, fee(lines, 0));
+    }
+
+    /** With "no coupon" chosen the order is placed without one, at the total the fee engine gives for that. */
+    @Test
+    public void submittingWithNoCouponPlacesTheOrderWithoutOne() throws Exception {
+        member("{\"sku_id\":701,\"quantity\":2}", "王六");
+        receiveShopCoupon();
+        Activity confirm = checkOut();
+        chooseCoupon(confirm, 1);
+        AppHost.find(confirm, confirm.getString(R.string.coupon_choice), 0);
+        JSONObject expected = fee("{\"id\":7,\"sku_id\":701,\"quantity\":2}", -1);
+        assertTotal(confirm, expected);
+
+        submitAndPay(confirm);
+        JSONObject order = placedOrder();
+        assertNull(order.getJSONObject("coupon"));
+        assertEquals(expected.getFloatValue("total_fee"), order.getFloatValue("total_fee"), 0.001);
+        assertEquals(0, cartLineCount());
+    }
+
+    /** Left as it is, the primary address is the one shown and the one the order is sent to. */
+    @Test
+    public void anUnchangedAddressOrdersToThePrimaryOne() throws Exception {
+        member("{\"sku_id\":702,\"quantity\":2}", "王七", "王八");
+        Activity confirm = checkOut();
+        AppHost.find(confirm, "王七", 0);
+        assertTotal(confirm, fee("{\"id\":7,\"sku_id\":702,\"quantity\":2}", 0));
+        submitAndPay(confirm);
+        assertEquals("王七", placedOrder().getJSONObject("address").getString("recipient_cn"));
     }
 
     /** What the server says cannot be bought (a flash-sale limit per order) keeps submit off and shows why. */
@@ -138,10 +188,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class);
         intent.putExtra(KeyConstant.CART_ITEM, item.toJSONString());
         Activity confirm = AppHost.start(intent);
-        assertTotal(confirm, fee("{\"id\":8,\"sku_id\":801,\"quantity\":1}", 0));
-        submit(confirm);
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MYPayBottomDialog));
+        JSONObject expected = fee("{\"id\":8,\"sku_id\":801,\"quantity\":1}", 0);
+        assertTotal(confirm, expected);
+        submitAndPay(confirm);
         assertEquals(1, AppHost.post(UrlConstant.orderSearchUrl + token, "{\"status\":1}").getJSONObject("data").getIntValue("total"));
-        assertEquals(1, AppHost.post(UrlConstant.cartDetailUrl + token, "{}").getJSONObject("data").getIntValue("total"));
+        JSONObject order = placedOrder();
+        assertEquals("王五", order.getJSONObject("address").getString("recipient_cn"));
+        assertEquals(expected.getFloatValue("total_fee"), order.getFloatValue("total_fee"), 0.001);
+        assertEquals(1, cartLineCount());
     }
 }
